Scrolling to the bottom of a tag's news list never learns that the oldest news has been reached. When the server answers a request for older news with nothing, the "loading older" footer stays on screen and every later stop near the bottom sends the same request again. A null answer even crashes the handler. The list should recognise the end of a tag's archive: hide the indicator, stop asking, and still allow one fresh try after a pull to refresh. A failed request should only release the loading state, not mark the end.

The fragment pages older news in two steps. When scrolling stops with the last visible position within ten rows of the end, it first reads the next 20 older rows from the database, using the current item count as the offset. If that page is empty, or its oldest date is earlier than the tag's last_download_date, it asks the network instead. Before the request goes out it sets isLoadingOld to true, and right after the call it makes the footer visible. The answer comes back through onLoadNewsByTagBeforeDate(ArrayList<News>), which clears isLoadingOld, appends the items and restores the scroll position.

There are two gaps in that loop. First, nothing ever hides the footer again. The scroll handler sets it to View.VISIBLE, and neither before-date load method touches its visibility, so once a network page has been requested the spinner stays under the list for good. Second, an empty answer is treated like any other answer. isLoadingOld goes back to false, no items are appended, and the list is left exactly as it was. The next time scrolling stops near the bottom, every part of the condition is true again, the database page is still empty, and the same request goes out for the same date. For a tag whose whole archive is already on screen, this repeats on every scroll stop near the bottom.

Here is a concrete case. Forty items are shown, so list.getCount() is 41 with the footer, and the threshold is 41 - 1 - 10 = 30. The user stops with position 35 last visible. The database offset 40, limit 20 returns nothing, so the code calls loadNewsByTagBeforeDate(20, slug, date of item 40), sets isLoadingOld and shows the footer. Suppose the server has nothing older and the load method receives an empty ArrayList. Today isLoadingOld becomes false, the footer stays visible, and the next idle scroll at position 35 sends the identical request. With the change, the empty answer sets a new public flag, reachedOldest, and hides the footer. The next idle scroll fails the condition and sends nothing.

A null argument is a separate problem. The for loop in onLoadNewsByTagBeforeDate walks updList without checking it, so a null answer with a live list throws a NullPointerException. I want null to mean a failed request, not the end of the archive. A network error should not lock the list out of older news forever. So null clears isLoadingOld and hides the footer but leaves reachedOldest alone, and the next idle scroll near the bottom asks again. Only a real empty list marks the end. Whether the network layer passes null on failure still has to be checked, but the method should cope with it either way.

I considered letting the scroll handler decide instead. It could compare the item count before and after a request and stop when nothing grew. But the handler does not know when a request finishes. Only the load method sees the answer, and it is also where isLoadingOld is cleared. Marking the end there keeps the decision next to the data that justifies it. I also thought about a hard cap on the number of items, but that says nothing about a particular tag's real archive.

The new flag is checked in the scroll condition next to isLoadingOld and the empty-list test, so it blocks the whole older-news step, the database read included. That is consistent: once the server says nothing is older than the oldest item shown, the database cannot sensibly hold trusted rows older than that. Keeping the database read open would only bring back stale rows that the last_download_date gate is there to filter out.

The flag needs resetting in two places. setId builds a new adapter from getFeedListItems for a possibly different tag, so it clears reachedOldest next to setting tagId. A pull to refresh also clears it. The refresh itself only fetches newer news, but it is the one gesture a user has to say "try again". If an empty answer was a temporary server state, the user gets one more try at the bottom. I reset it right after setRefreshing(true) so both refresh branches are covered: the after-date one and the first download for an empty list.

The footer is hidden inside the existing list and adapter check of onLoadNewsByTagBeforeDate, so it happens whenever the view is alive, whatever the answer. The footer is created in onCreateView along with list, so when list is non-null the footer is too. I still guard it against null, matching how the method already guards list and adapter. For a null or empty answer the method then returns before the append loop. That skips a notifyDataSetChanged and setSelectionFromTop that would change nothing anyway. For a non-empty answer the append and position restore run as before.

The order of the first lines matters. isLoadingOld is still cleared first, before any check, as its comment says, and reachedOldest is also set before the list check. That way an empty answer that arrives after the view is gone still marks the end for when the view comes back, since the fragment keeps its adapter and fields.

onLoadNewsBeforeDate(List<News>) handles the database page. It keeps its behaviour: it is only called with a non-empty page, and the database path never shows the footer. Its javadoc, however, says it does the same steps as the ArrayList version, and that is no longer true. I rewrite that comment to say it only appends and restores the position, and never marks the end, because an empty database page means the network must be asked. The header comment at the top of the class describes the paging order, so I extend it to say that paging stops once the network has nothing older and that a pull to refresh re-arms it.

Callers keep working unchanged. aMain still calls setId(this, id) on new fragments, and the existing test fields isLoadingOld, refreshLayout and footer keep their meaning. The test waits for isLoadingOld to drop and checks that the footer is GONE after a pull to refresh. Both still hold: refresh never shows the footer, and a finished before-date load now hides it instead of leaving it visible.

A test should pin down four things. After an empty ArrayList reaches onLoadNewsByTagBeforeDate, reachedOldest is true, isLoadingOld is false and the footer is GONE, and a later idle scroll near the bottom does not set isLoadingOld again. After a null answer, the method does not throw, the footer is GONE, isLoadingOld is false and reachedOldest stays false. A pull to refresh after the end is reached clears reachedOldest. A non-empty answer still appends at the end with the first visible row kept in place, and it hides the footer.

The after-date overloads and compareDate stay as they are. The task is only about the older-news direction, where the endless repeat and the stuck indicator come from.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one tag in a list, newest first, filled from the local ActiveAndroid database
  * and extended from the network. A pull to refresh puts newer items at the top. Scrolling near the
- * bottom adds older ones, first from the database and then by a network request. Network results
+ * bottom adds older ones, first from the database and then by a network request. Once the network
+ * answers that request with nothing, the oldest news is known to be shown and the bottom stops
+ * asking until a pull to refresh or a new setId. Network results
  * come back through the public onLoad methods, which edit the adapter's objects list in place and
  * keep the scroll position. setId must run before onCreateView, because onCreateView attaches the
  * adapter that setId builds.
@@ -61,6 +63,13 @@
      */
     public boolean isLoadingOld = false;
 
+    /**
+     * Set once the server answers a request for older news with an empty list, which means the
+     * oldest news of the tag is already shown. While it is set, scrolling to the bottom loads
+     * nothing more and the footer stays hidden. A pull to refresh or a new setId clears it.
+     */
+    public boolean reachedOldest = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +87,8 @@
     public void setId(aMain activity, int id) {
         // tagId has to be set before getFeedListItems runs, because that query filters on it.
         this.tagId = id;
+        // A new adapter starts without knowing where the tag's archive ends.
+        reachedOldest = false;
         adapter = new TagAdapter(activity, getFeedListItems());
     }
 
@@ -92,6 +103,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // A pull to refresh also lets the bottom of the list ask for older news again, in
+                // case the last empty answer is out of date.
+                reachedOldest = false;
                 // refresh news in tag
                 if (!adapter.objects.isEmpty()){
                     // если в списке есть новости в Тэге, то ищем в базе более новые и добавляем их в список
@@ -155,8 +169,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Если приблизились к нижней границе списка, и при этом еще не грузим добавочную часть данных
             // An empty list has no oldest date to ask before, so it waits for a pull to refresh.
+            // Once the oldest news is reached, nothing older exists, so neither the database nor
+            // the network is asked.
             if(scrollState == SCROLL_STATE_IDLE && (list.getLastVisiblePosition() >= list.getCount() - 1 - 10)
-                    && !isLoadingOld && !adapter.objects.isEmpty()) {
+                    && !isLoadingOld && !reachedOldest && !adapter.objects.isEmpty()) {
                 // загружаем из базы заданное количество старых новостей
                 Log.d(TAG, "Загружаем старые новости");
                 // The offset equals the number of items already shown, so with DESC order this
@@ -291,7 +307,20 @@
         // The flag is cleared before the null check, so it is released even when the view no
         // longer exists.
         isLoadingOld = false;
+        // An empty answer means the server has nothing older than the oldest item shown, so later
+        // scrolls stop asking. A null answer is taken as a failed request: nothing is marked, and
+        // the next idle scroll near the bottom asks again.
+        if (updList != null && updList.isEmpty()) {
+            reachedOldest = true;
+        }
         if (list!=null && adapter!=null) {
+            // The request is over either way, so the loading indicator goes away.
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+            if (updList == null || updList.isEmpty()) {
+                return;
+            }
             int index = list.getFirstVisiblePosition();
             View v = list.getChildAt(0);
             int top = (v == null) ? 0 : v.getTop() - list.getPaddingTop();
@@ -305,7 +334,9 @@
         }
     }
     /**
-     * Same steps as the ArrayList version above. The scroll handler passes it the database page.
+     * Appends the database page that the scroll handler passes in and keeps the visible rows in
+     * place. Unlike the ArrayList version above it never marks the oldest news as reached, since
+     * a short database page only means the network has to be asked next.
      */
     public void onLoadNewsBeforeDate(List<News> updList) {
         isLoadingOld = false;
